Every test that builds on the shared app test base starts with camera, microphone, phone-state and storage permissions already granted, and has no way to change that. So there is no test of how the app behaves when the user has refused a permission at start-up, or withdraws one while the app is running. Tests should be able to start the app with fewer permissions and to take permissions away partway through. Tests that change nothing must start exactly as they do today.

Today `startApp` grants a fixed list through `shadowOf(app).grantPermissions(...)`: CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It does this before `Robolectric.buildActivity(MainActivity.class).setup()`. The list is inline, so a subclass cannot change what `MainActivity` and the modules see when they first check permissions. Nothing offers a way to change permissions later either. The paths where a user refuses the camera for a meeting, or turns off the microphone in system settings, cannot be tested from `SettingsTest`, `MeetingTestCase` or any other test built on this base.

I want two hooks. The first is an overridable method that returns the permissions to grant. `startApp` passes its result to `grantPermissions` at the same point in startup as now. The default returns the same five permissions in the same order, so every existing subclass starts exactly as it does today. A subclass that returns an array without `Manifest.permission.CAMERA` gets an app where the camera is never granted when the activity is created. Today that is impossible: CAMERA is always granted before the activity starts. An empty array is also fine, because `grantPermissions` takes varargs and simply grants nothing.

The second hook is a protected helper that calls `shadowOf(app).denyPermissions(...)`, which the Robolectric shadow already provides next to `grantPermissions`. With it a test can withdraw a permission from the running app and then `idle()`, as a user might in system settings. I keep it as a thin wrapper, like `idle()`, so tests say what they mean without repeating the shadow call. I considered a boolean flag or a constructor argument in the base class for "start without permissions". An overridable method fits better with how the class is already used: subclasses extend it, and `MeetingTestCase` is itself an abstract layer on top, so it can narrow the list for all meeting tests at once.

Naming needs care. Subclasses call `module`, `emitted` and `idle` by name, and I change none of those. The new names should not clash with helpers that subclasses probably already define, so I use the explicit `grantedPermissions` and `denyPermissions` rather than something short like `deny`. `stopApp` needs no change. Permissions are per-application shadow state, and Robolectric creates a fresh application for each test, so a permission denied in one test does not leak into the next.

A test for this should pin down both directions. A subclass that overrides `grantedPermissions` without RECORD_AUDIO should see `app.checkSelfPermission(RECORD_AUDIO)` report denied right after `startApp`, while CAMERA still reports granted. A default test that calls `denyPermissions(Manifest.permission.CAMERA)` should see CAMERA flip from granted to denied. Meanwhile `StartTest` and the other existing tests keep running against the unchanged default list.

@@ -36,9 +36,7 @@
     @Before
     public void startApp() {
         app = (MainApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(grantedPermissions());
         main = Robolectric.buildActivity(MainActivity.class).setup();
         react = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         idle();
@@ -61,6 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The runtime permissions the user has granted before MainActivity starts. Tests that need the
+     * app to start without some of them override this and return fewer.
+     */
+    protected String[] grantedPermissions() {
+        return new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Withdraws permissions from the running app, as the user would in the system settings. Call
+     * idle() afterwards to let the app react.
+     */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends NativeModule> T module(String name) {
         return (T) react.getNativeModule(name);
